When a comment already has an award summary, a newly given award that carries no count is listed without one. Giving the same award again then yields 1 instead of 2. An award without a count should always stand for one, so that local tallies are right.

appendAward treats a missing count in two ways. With no summary yet, it stores the award with count ?: 1, so a null count means one award. Once a summary exists, an unknown id goes in through newAwardList.add(award) as given, so a null count stays null in the list. The next award with that id reads orgAward.count ?: 0 and adds one, so the award that was already listed is lost from the tally.

Take a summary that holds only award B, and append award A twice with a null count. Today the first call lists A with count null, and the second call gives A count 1. With the new lines the first call lists A with count 1, and the second gives 2. If A is instead already listed with a null count when the method starts, one append gives 1 today and 2 afterwards. A listed award was given at least once, so 2 is the sensible reading.

I resolve the passed award's count once, before the branches, and use it both for starting a summary and for appending an unknown id. That keeps the two paths from drifting apart again. Changing only the fallback for orgAward.count would correct the second call, but the first would still leave a null count for whatever displays the list. The fallback still has to change as well, because a summary that was not built here can probably contain a null count. I keep the raise at exactly one for a matching id and do not add the passed award's own count: the method records one more award per call, and a caller may pass an award whose count is already a running total.

Awards with an explicit count behave as before: A at count 2 still goes to 3, and an unknown id with count 4 is still listed with 4. The points arithmetic is untouched. The KDoc says that null counts as 0 and that an unknown id is appended as given, so it has to change too. A test should pin down two null-count appends onto an existing summary, one append onto a listed null count, and the explicit-count cases.

@@ -42,17 +42,18 @@
     var summaryComments: ArrayList<CommentItem>? = null
 
     /**
-     * Records one more award locally. With no summary yet, it starts one from this award, with
-     * count defaulting to 1. Otherwise a matching id gets its count raised by one, with null
-     * counted as 0, and an unknown id is appended as given; in both cases the award's formatPrice
-     * is added to points. Example: award A at count 2 with points 10, then appending A priced 5,
-     * gives count 3 and points 15.
+     * Records one more award locally. An award without a count stands for one, whether it is
+     * passed in or already listed. With no summary yet, it starts one from this award. Otherwise a
+     * matching id gets its count raised by one, and an unknown id is appended; in both cases the
+     * award's formatPrice is added to points. Example: award A at count 2 with points 10, then
+     * appending A priced 5, gives count 3 and points 15.
      */
     fun appendAward(award: Award) {
         val awardSummary = awardSummary()
+        // Resolved once, so a new summary and a newly listed award agree on a missing count.
+        val awardCount = award.count ?: 1
         if (awardSummary == null) {
-            val count = award.count
-            localAwardSummary = AwardSummary(listOf(award.copy(count = count ?: 1)), count ?: 1)
+            localAwardSummary = AwardSummary(listOf(award.copy(count = awardCount)), awardCount)
         } else {
             val awards = awardSummary.awards
             // takeIf turns indexOfFirst's -1 into null, so an id not yet present takes the append
@@ -62,7 +63,8 @@
                 val newAwardList = mutableListOf<Award>()
                 newAwardList.addAll(awards)
                 val orgAward = awards[foundIndex]
-                val count = orgAward.count ?: 0
+                // A listed award was given at least once, even if its count is missing.
+                val count = orgAward.count ?: 1
                 newAwardList[foundIndex] = orgAward.copy(count = count + 1)
                 awardSummary.copy(
                     awards = newAwardList.toList(),
@@ -71,7 +73,7 @@
             } else {
                 val newAwardList = mutableListOf<Award>()
                 newAwardList.addAll(awards ?: listOf())
-                newAwardList.add(award)
+                newAwardList.add(award.copy(count = awardCount))
                 awardSummary.copy(
                     awards = newAwardList.toList(),
                     points = awardSummary.points + award.formatPrice,
